The builder can only ever write autocomplete="off". If an input inside a form that turns autocomplete off sets its own autocomplete to on, that value is silently dropped, so the input cannot override the form. Both on and off should be written as given.

Today withAutocomplete reads the component's autocomplete attribute and compares it with OFF. It adds autocomplete="off" only when that value is exactly the String off. Every other value produces nothing, including on. The comment on the shared constants says off is the only autocomplete value the builder writes. Leaving the attribute out is harmless for a standalone input, because the browser default is on. It is not harmless inside a form that carries autocomplete="off". In HTML an input may turn autocomplete back on in that case, but only by stating on explicitly. The builder gives a page author no way to do that.

I keep the existing shape of the method: an exact String comparison, a direct add to attributes and no call to the default-value check. I add an ON constant next to OFF. The method resolves the component value to one of those two constants, or to nothing. Passing the matching constant rather than the raw attribute object makes no assumption about what Attribute's constructor accepts beyond what it takes today. I do not make the comparison case-insensitive or accept a Boolean. Either would change what existing pages render, for example a stray OFF that currently writes nothing.

Some examples. The String off still gives autocomplete="off". The String on gives nothing now and autocomplete="on" afterwards. A null attribute still writes nothing, and so do ON and any other value. The OFF constant keeps its name and value, because subclasses may rely on it. withInputTextAttributes already calls withAutocomplete, so inputs built through it probably pick up the new behaviour without further change. The comment on the constants and the comment inside the method both become false and need rewording.

A test should render a component whose autocomplete is on and assert that the attribute is written. It should also pin down that off still writes off. Finally, it should check that null and a differently cased value such as ON still write nothing.

@@ -24,11 +24,12 @@
 public class AttributesWriterBuilder {
 
     /**
-     * Shared with the subclasses: the type attribute name and the only autocomplete value this
-     * builder ever writes.
+     * Shared with the subclasses: the type attribute name and the two autocomplete values this
+     * builder writes.
      */
     static final String TYPE = "type";
     static final String OFF = "off";
+    static final String ON = "on";
 
     private FacesContext context;
 
@@ -81,10 +82,18 @@
     }
 
     public AttributesWriterBuilder withAutocomplete() {
-	// Writes autocomplete="off" only when the component attribute is exactly the String off; null,
-	// on or any other value writes nothing. It adds directly and skips the default-value check.
-	if (OFF.equals(component.getAttributes().get(AttributeType.AUTOCOMPLETE.getProperty())))
-	    attributes.add(new Attribute(AttributeType.AUTOCOMPLETE.getName(), OFF, AttributeType.AUTOCOMPLETE.getProperty()));
+	// Writes autocomplete="off" or autocomplete="on" only when the component attribute is exactly
+	// the String off or on; null or any other value writes nothing. On is written explicitly so an
+	// input can turn autocomplete back on inside a form that switches it off. It adds directly and
+	// skips the default-value check.
+	Object autocomplete = component.getAttributes().get(AttributeType.AUTOCOMPLETE.getProperty());
+	String value = null;
+	if (OFF.equals(autocomplete))
+	    value = OFF;
+	else if (ON.equals(autocomplete))
+	    value = ON;
+	if (value != null)
+	    attributes.add(new Attribute(AttributeType.AUTOCOMPLETE.getName(), value, AttributeType.AUTOCOMPLETE.getProperty()));
 	return this;
     }
 
